The elbow connector between a body part's card and its point on the figure only looks right when the two are well apart. If the card's centre is horizontally closer to the point than the corner size, or its edge is vertically closer, the line runs past the point or the card and hooks back. If they line up exactly, the connector shows a stray stub and a gap. Elbows should always stay between card and point, with no overshoot or breaks at any distance, and connectors with enough room should keep their present shape.

The elbow is assembled from three independent drawing calls: a horizontal `drawLine` from the point, a vertical `drawLine` from the card, and a `drawArc` that is meant to join them at the corner (`endX`, `startY`). Each line stops `edgeLength` short of the corner, and the arc is inscribed in a square whose side is twice that length. `edgeLength` is always `dpToPx(context, 15f)`, whatever the distance between the two ends.

That fixed length is the cause of the problem. The code picks the sign of `horizontalOffset` and `verticalOffset` from the direction of the other end, but never compares their size with the space available. As soon as a leg is shorter than `edgeLength`, the place where the line should stop lies beyond the end it comes from, so the line is drawn backwards and the arc is anchored outside the elbow.

Take a density where 15dp is 15 pixels, with the point at (100, 200) and the card end at (92, 100). `endX - startX` is -8, so `horizontalOffset` is 15 and the horizontal line runs from x = 107 to x = 100, which is 7 pixels to the right of the point on the side away from the card. The bounds are 92 to 122 horizontally and 170 to 200 vertically, and the arc goes from (107, 200) to (92, 185). The user sees a hook that passes the dot and curls back towards the card.

Exact alignment fails in another way. With the point at (100, 200) and the card end at (100, 100), the difference in x is 0, which is not greater than 0, so `horizontalOffset` is again 15. A stub is drawn from x = 115 to x = 100, and the vertical line stops at y = 185. All four branches of the `when` use strict comparisons on both axes, so none of them matches, no arc is drawn, and 15 pixels are missing between the vertical line and the point.

The mirrored case behaves the same way. When `endY` equals `startY`, `verticalOffset` is positive, so a 15-pixel tail hangs down from the card end, while the horizontal line stops 15 pixels before it. These positions depend on layout and on the target coordinates, so a narrow screen or a different figure size can probably produce any of them.

The core of the solution is to let the corner radius be the smallest of three values: the 15dp it has today, the horizontal distance and the vertical distance. Neither leg can then be asked to give up more length than it has. With a radius equal to a leg, that leg simply disappears into the arc, which begins exactly at the point or ends exactly at the card.

I could keep the two lines and the arc and only clamp `edgeLength`. That would cure the overshoot, but the shape would still be three strokes that have to agree on their meeting points, and the four branches would still need a separate answer for the aligned case. A single `Path` that starts at the point, turns the corner and finishes at the card expresses the elbow directly. `arcTo` also adds the connecting line to the start of the arc by itself, so the horizontal leg needs no arithmetic of its own.

Drawing in one direction changes how the arc is described. The present branches always sweep 90 degrees clockwise, which is harmless for a standalone arc, but in a path the arc has to begin at the horizontal leg. That leg touches the circle at its bottom, angle 90, when the card is above the point, and at its top, angle 270, when the card is below. The sweep is 90 when the card is right and below or left and above, and -90 in the other two combinations. This reproduces the same four quarter circles as the angles 90, 180, 0 and 270 used today.

Going back to the first example, the radius becomes the smallest of 15, 8 and 100, so 8. The bounds are 92 to 108 horizontally and 184 to 200 vertically, the start angle is 90 and the sweep is 90. The path starts at (100, 200), curves to (92, 192) and goes straight up to (92, 100). Nothing reaches past x = 100. In the aligned example the radius is 0, the arc is skipped, and the path is one straight line from (100, 200) to (100, 100).

Skipping the arc for a zero radius is deliberate. It avoids handing `arcTo` an empty rectangle, and it is also geometrically right: the radius is 0 only when at least one leg has no length, so a direct line between the two ends is horizontal or vertical and never diagonal. If both legs are zero, the path has no extent and the dot alone marks the spot.

Connectors with enough room must not move. For a point at (300, 200) and a card end at (100, 100), the present lines draw the horizontal part from x = 115, the vertical part down to y = 185, and an arc in the square from (100, 170) to (130, 200). The new radius is 15, which gives the same square, and the path passes through (115, 200) and (100, 185). The stroke width stays at 2f, and the dot is still drawn last, at the same coordinates.

A path makes the paint style matter from the first call. Today `defaultPaint` and `activePaint` start in the default fill style, and the `when` branches switch them to `Paint.Style.STROKE` just before drawing an arc. A filled path would close the elbow into a solid wedge, so both paints should be stroke paints from construction, and the drawing code no longer has to alter them. `drawLine` ignores the style, so the straight connector for the `RIGHT` anchor is unaffected by this.

`onDraw` can run often, and the present code creates a new `RectF` for every elbow it draws. Since a path is now needed as well, I prefer to keep one `Path` and one `RectF` per view and refill them on each draw. `rewind` clears the old contour but keeps its storage. Drawing happens on the UI thread, so the reuse is safe as long as the path is rebuilt immediately before `drawPath`. The fragment creates each view with just `requireContext()`, and that constructor stays as it is.

A test should pin the shape rather than the calls. Drawing the view onto a bitmap with a known density lets it check that no connector pixel lies beyond the point and its dot when the horizontal distance is 8 pixels, that the column between card and point is unbroken when they are aligned, and that the tail is gone when both ends share the same y. All four directions with long legs deserve a case each, because a wrong sweep sign would draw a 90-degree arc on the wrong part of the circle and the mistake would show in only some of the directions.

@@ -3,20 +3,21 @@
  * styled by whether the part is checked. The fragment hands over its BodyPartMap with
  * setBodyPartMap and calls invalidate when x2, y2 or isChecked change. onDraw picks paints from
  * isChecked and a connector shape from the anchor. TOP and BOTTOM use an elbow of two lines joined
- * by a quarter arc, while RIGHT uses a straight line.
+ * by a quarter arc, whose radius shrinks when the card is close to the point, while RIGHT uses a
+ * straight line.
  */
 package onboarding.bodyarea
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.ext.dpToPx
 import app.generated.ColorRes
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.abs
 
 class BodyPartPointerView(
     context: Context
@@ -26,13 +27,24 @@
      * Unchecked parts draw with the default paints; checked parts switch to the active line and
      * fill paints and add checkedPaint rings around the dot.
      */
-    private val defaultPaint = Paint().apply { strokeWidth = 2f }
-    private val activePaint = Paint().apply { strokeWidth = 2f }
+    private val defaultPaint = Paint().apply {
+        strokeWidth = 2f
+        // The elbow is drawn as a path, which a fill paint would turn into a solid wedge.
+        style = Paint.Style.STROKE
+    }
+    private val activePaint = Paint().apply {
+        strokeWidth = 2f
+        style = Paint.Style.STROKE
+    }
 
     private val defaultFillPaint = Paint()
     private val activeFillPaint = Paint()
 
     private val checkedPaint = Paint()
+
+    // Refilled by buildElbowPath on every draw, so that onDraw allocates neither of them.
+    private val elbowPath = Path()
+    private val cornerBounds = RectF()
 
     private lateinit var bodyPartMap: BodyAreaFragment.BodyPartMap
 
@@ -94,45 +106,43 @@
         val endX = map.button.x + (map.button.width / 2)
         val endY = buttonYCenter
 
-        val edgeLength = dpToPx(context, 15f)
-        // Each line stops edgeLength short of the corner at (endX, startY), on the side facing the
-        // other end, leaving room for the arc.
-        val horizontalOffset = if ((endX - startX) > 0) -edgeLength else edgeLength
-        val verticalOffset = if ((endY - startY) < 0) -edgeLength else edgeLength
+        canvas.drawPath(buildElbowPath(startX, startY, endX, endY), paint)
 
-        canvas.drawLine(endX + horizontalOffset, startY, startX, startY, paint)
-        canvas.drawLine(endX, endY, endX, startY + verticalOffset, paint)
+        drawDot(canvas, startX, startY, fillPaint, checkedPaint)
+    }
 
-        val top = min(startY + verticalOffset * 2, startY)
-        val bottom = max(startY + verticalOffset * 2, startY)
-        val left = min(endX + horizontalOffset * 2, endX)
-        val right = max(endX + horizontalOffset * 2, endX)
+    /**
+     * Refills elbowPath with the way from the target point (startX, startY) to the card
+     * (endX, endY), turning at (endX, startY). The corner radius is never longer than either leg,
+     * so the path stays between both ends. If a leg has no length, the path is one straight line.
+     */
+    private fun buildElbowPath(startX: Float, startY: Float, endX: Float, endY: Float): Path {
+        val radius = minOf(
+            dpToPx(context, 15f),
+            abs(endX - startX),
+            abs(endY - startY),
+        )
 
-        val corners = RectF(left, top, right, bottom)
+        elbowPath.rewind()
+        elbowPath.moveTo(startX, startY)
 
-        when {
-            endX < startX && endY < startY -> {
-                paint.style = Paint.Style.STROKE
-                canvas.drawArc(corners, 90f, 90f, false, paint)
-            }
+        if (radius > 0f) {
+            val cardIsRight = endX > startX
+            val cardIsBelow = endY > startY
 
-            endX < startX && endY > startY -> {
-                paint.style = Paint.Style.STROKE
-                canvas.drawArc(corners, 180f, 90f, false, paint)
-            }
+            val left = if (cardIsRight) endX - radius * 2 else endX
+            val top = if (cardIsBelow) startY else startY - radius * 2
+            cornerBounds.set(left, top, left + radius * 2, top + radius * 2)
 
-            endX > startX && endY < startY -> {
-                paint.style = Paint.Style.STROKE
-                canvas.drawArc(corners, 0f, 90f, false, paint)
-            }
-
-            endX > startX && endY > startY -> {
-                paint.style = Paint.Style.STROKE
-                canvas.drawArc(corners, 270f, 90f, false, paint)
-            }
+            // The horizontal leg touches the corner circle at its top (270) when the card is below
+            // the point and at its bottom (90) when it is above. arcTo draws that leg itself.
+            val startAngle = if (cardIsBelow) 270f else 90f
+            val sweepAngle = if (cardIsRight == cardIsBelow) 90f else -90f
+            elbowPath.arcTo(cornerBounds, startAngle, sweepAngle)
         }
 
-        drawDot(canvas, startX, startY, fillPaint, checkedPaint)
+        elbowPath.lineTo(endX, endY)
+        return elbowPath
     }
 
     private fun drawStraightConnector(
